When the restart service starts during a short network drop, it looks at connectivity once, five seconds in, and skips the reconnect work if the device is still offline at that instant. A connection that returns moments later goes unused by that run. The service should allow the network a short, bounded time to come back before giving up, and should stop waiting if it is destroyed.

The worker sleeps for 5000 ms and then makes a single `AppUtils.isNetworkConnected` call, whose answer decides whether any session or link check happens. That is a poor fit for a service whose purpose is to restore the message link, because the moment it is needed is often the moment the network is flapping. A switch from Wi-Fi to mobile data that takes slightly longer than the pause costs the whole run, and recovery then depends on something starting the service again. `IMStartService` builds an intent for this class, so it probably does that, but when it next does so still has to be checked.

I want the connectivity question to become a bounded wait. The first check stays right after the existing pause, so a device that is online by then proceeds exactly when it does now. Only a negative answer leads to more waiting: up to five retries, 3000 ms apart. Simply lengthening the initial sleep would be smaller, but it would delay every start, including those with a healthy network. A connectivity callback would react faster, but it needs registration and cleanup, and this worker is already written as a thread that sleeps and then checks, so polling suits it better.

Take a network that returns nine seconds after the start. Today the check at five seconds gives false and the connected branch is never entered. With the wait, the checks at roughly five and eight seconds give false, the one at eleven gives true, and the branch runs. If the device stays offline throughout, today's answer is false at five seconds; the new answer is also false, but arrives at about twenty. The visible cost is that an offline run keeps the foreground service alive about fifteen seconds longer.

The longer wait makes destruction matter more. `onDestroy` quits the looper, but that does not wake a thread that is sleeping, so a retry could find the network and begin reconnecting on behalf of a service that is gone. I therefore need a volatile flag, written in `onDestroy` and read by the worker after each retry sleep, before connectivity is queried again. The thread may linger for the rest of one interval, which is acceptable. The flag deliberately does not cover the initial pause, whose behaviour stays as it is. An `InterruptedException` should propagate from the helper, because the comment beside the existing sleep already says the catch handles it by stopping the service.

A test should pin down four cases: connected at the first check, with no extra sleep; connected on a later retry, giving true; never connected, giving false after six checks in total; and destroyed during a retry sleep, giving false even if the network has returned meanwhile. The intent that callers build for this class needs no change, since the wait takes no input from it.

@@ -30,7 +30,16 @@
      * Written by the worker thread and read by onDestroy on the main thread, so it is volatile. It
      * stays null until the worker has run Looper.prepare.
      */
+    /** How many more times connectivity is checked when the first check finds no network. */
+    private static final int NETWORK_RETRY_COUNT = 5;
+
+    /** Pause before each of those further checks, in milliseconds. */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 3000;
+
     private volatile Looper mWorkerLooper;
+
+    /** Set by onDestroy on the main thread, so that the worker stops waiting for the network. */
+    private volatile boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -44,7 +53,28 @@
         if (looper != null) {
             looper.quit();
         }
+        // Quitting the looper does not wake a worker that is still waiting for the network.
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Checks connectivity at once and, while there is none, again after each retry pause. Runs on
+     * the worker thread, since it sleeps.
+     *
+     * @return true once the network is connected, false if the retries run out or the service is
+     *         destroyed during a retry pause
+     */
+    private boolean waitForNetwork() throws InterruptedException {
+        boolean connected = AppUtils.isNetworkConnected(this);
+        for (int retry = 0; !connected && retry < NETWORK_RETRY_COUNT; retry++) {
+            Thread.sleep(NETWORK_RETRY_INTERVAL_MS);
+            if (mDestroyed) {
+                return false;
+            }
+            connected = AppUtils.isNetworkConnected(this);
+        }
+        return connected;
     }
 
 
@@ -66,7 +96,7 @@
                     // exception from the checks, falls to the catch, which stops the service and
                     // still reaches Looper.loop.
                     Thread.sleep(5000);
-                    if (AppUtils.isNetworkConnected(IMOpreateService.this)) {
+                    if (waitForNetwork()) {
                         // With no stored user, or a socket already online, nothing runs and
                         // the service only stops itself.
                         if (UserSession.getInstance().getUserInfo() != null && !MessageManager.getInstance().isSocketOnline()) {
